When a migration ends, the info text and console show only a raw millisecond count, such as "…: 3723456ms". Long migrations run for hours, so this figure is hard to read at a glance. The end-of-run message should also show the duration as hours, minutes, seconds and milliseconds. The millisecond figure should stay first, so anything that already reads it keeps working.

In the finally block of run, the code takes stopTime, stores stopTime - startTime into MigrationExecPage.migElapsedTime and sets finished. It then builds the same end message twice, once for System.out and once for writeInfoTxt. Each time it reads MigrationExecPage.migElapsedTime back and appends "ms". The only duration a user ever sees is a bare millisecond count. That suits a quick test run but not a database migration that takes hours, because nobody reads 3723456ms as just over an hour.

I want to compute the elapsed value once into a local and store that in migElapsedTime. The message then gets built once from the local and sent to both outputs. That removes the duplicated concatenation, so the console and the info text cannot drift apart. It also stops the message from depending on reading the shared counter back, which another run could probably overwrite in the meantime. The message keeps its current shape, MigEnd text plus ": " plus the number plus "ms". After that comes the clock form in brackets. Anything that scans the info text for the millisecond number still finds it in the same place. I am not adding a new UniverLanguage key. The bracketed part is plain digits and colons, so it needs no translation, and a missing resource key would be worse than no label.

The formatting goes into a small private static helper next to writeInfoTxt, rather than into the finally block. The helper splits the value into hours, minutes, seconds and milliseconds with integer division and remainder, and prints them with "%02d:%02d:%02d.%03d". I considered SimpleDateFormat with a "HH:mm:ss.SSS" pattern. It wraps at 24 hours and applies the local time zone offset to a duration, so it would show wrong times. Hours are not wrapped, so a 100-hour run prints as "100:00:00.000". System.currentTimeMillis can step backwards if the clock is adjusted mid-run. In that case the difference is negative, and the helper clamps it to zero instead of printing minus signs in odd fields. The stored migElapsedTime keeps the raw difference as before.

Here are two examples. A run of 3723456 ms prints "…: 3723456ms" today and will print "…: 3723456ms (01:02:03.456)". A short run of 850 ms goes from "…: 850ms" to "…: 850ms (00:00:00.850)". The else branch, where there is no engine or project, prints nothing today and stays that way. The connection-closing code after the message is also unchanged.

A test for the helper should cover zero and sub-second values. It should also cover exact boundaries like 60000 ("00:01:00.000") and 3600000 ("01:00:00.000"), a value over 24 hours, and a negative input giving "00:00:00.000". A run-level check should confirm that the info text line starts with the same MigEnd text and millisecond figure as before.

@@ -72,12 +72,17 @@
                 Handler.handleException(log, e);
             } finally {
                 long stopTime = System.currentTimeMillis();
+                long elapsedTime = stopTime - startTime;
                 // These are set in finally, so the elapsed time and finished flag are recorded
                 // even when the migration throws.
-                MigrationExecPage.migElapsedTime.getAndSet(stopTime - startTime);
+                MigrationExecPage.migElapsedTime.getAndSet(elapsedTime);
                 MigrationExecPage.finished.getAndSet(true);
-                System.out.println(UniverLanguage.getString("util.PreviewUtil.MigEnd") + ": " + MigrationExecPage.migElapsedTime + "ms");
-                writeInfoTxt(UniverLanguage.getString("util.PreviewUtil.MigEnd") + ": " + MigrationExecPage.migElapsedTime + "ms");
+                // The millisecond figure stays first so existing readers of the message still
+                // find it; the clock form follows in brackets for long runs.
+                String endMessage = UniverLanguage.getString("util.PreviewUtil.MigEnd") + ": "
+                        + elapsedTime + "ms (" + formatElapsedTime(elapsedTime) + ")";
+                System.out.println(endMessage);
+                writeInfoTxt(endMessage);
                 // A close failure is only logged. If closing the source throws, the target close
                 // is skipped.
                 try {
@@ -94,6 +99,21 @@
 
 
     /**
+     * Formats a duration in milliseconds as hours, minutes, seconds and milliseconds, for example
+     * 01:02:03.456. Hours are not wrapped at a day, and a negative duration is shown as zero.
+     */
+    private static String formatElapsedTime(long millis) {
+        long remaining = Math.max(millis, 0L);
+        long hours = remaining / 3600000L;
+        remaining %= 3600000L;
+        long minutes = remaining / 60000L;
+        remaining %= 60000L;
+        long seconds = remaining / 1000L;
+        long ms = remaining % 1000L;
+        return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+    }
+
+    /**
      * Appends the message and a CRLF to the info text, and does nothing when there is no info
      * text.
      */
